Everything this class writes comes out pretty-printed: indented, with text trimmed. For data-style documents that is fine, but where spaces matter it changes the content. Leading and trailing blanks in a value disappear, and mixed content such as a sentence with an inline element is split over several lines. Callers should be able to ask, per call, for output that keeps text exactly as the document holds it and adds no indentation, whether they write to a file, a stream, memory or a string. Existing calls must keep producing what they produce today.

The string methods, getElementStr and getDocumentStr, both start from Format.getPrettyFormat(), set ISO-8859-1 and ask for expanded empty elements. In JDOM the pretty preset does two things: it sets a two-space indent, and it sets the text mode to trim. The second is easy to overlook, because the name suggests layout only. Trimming removes blanks at both ends of every run of text, so the output can carry different content from the tree it came from.

writeToStream configures its format with the same kind of calls, setting the encoding, expanding empty elements and not omitting the encoding. It probably starts from the same pretty preset, which is worth confirming before relying on it. writeToFile for a Document and writeToRam both hand their document to writeToStream, and writeToFile for an Element wraps the element in a document and hands it on to the Document version. So the behaviour has three sources, and the other methods inherit it.

Take an element code whose text is two spaces, AB and two spaces. getElementStr today gives <code>AB</code>, and the four blanks are gone. With whitespace preserved the same element gives <code>  AB  </code>. If the value is a fixed-width key or a separator, the first result is simply a different value, and nothing tells the caller that it happened.

Mixed content shows the other half of the problem. For <p>Hello <b>big</b> world</p>, the pretty format puts Hello, the b element and world on lines of their own inside p, each indented. The words survive, but the single spaces around the inline element become line breaks and indentation. In the preserving mode the string contains <p>Hello <b>big</b> world</p> on one line, because no indent is set and the text is left untouched.

No existing method here lets a caller opt out. The only output setting any of them accepts is the character encoding, and the format object never leaves the method that builds it. A caller who needs faithful text has to build an XMLOutputter alone and repeat the encoding and empty-element choices, which defeats the point of having these helpers.

I add a boolean parameter, preserveWhitespace, through an extra overload of each of the six output methods. The present signatures stay and delegate with false. That matters because tests already call getDocumentStr and getElementStr with one argument and writeToFile with three, and those calls must compile and behave as they do now. The new overloads differ in the number of arguments, so even the existing call that passes null as the encoding stays unambiguous.

Changing the default is the obvious alternative, and I reject it. Files and strings produced today are indented, and somebody probably reads them or compares them in that form. Turning that off for everyone would be a visible change in the written output that nobody asked for. The faithful mode therefore has to be requested.

Another option is to accept a Format from the caller. That is more flexible, but it exposes a library class in every signature and raises the question of who wins when the caller's format disagrees with the encoding argument or with the expanded empty elements. The need here is a single yes-or-no choice about whitespace, so a boolean fits the style of the class better.

The switch itself goes into one small private helper, setWhitespaceMode, which takes the format being configured. When the flag is true it clears the indent with setIndent(null) and sets Format.TextMode.PRESERVE. When it is false it does nothing. Clearing both is necessary: keeping the indent while preserving text would still let the outputter insert whitespace between elements, and dropping only the indent would still trim values. TextMode is nested in Format, which the class already uses, so no import is needed.

I apply the helper to the format already being set up, next to the existing settings, instead of choosing a different preset. That way the encoding and setExpandEmptyElements(true) hold in both modes without a second branch. An element b with no content still comes out as <b></b> in either mode. The only difference between the two modes is whitespace, which is the promise I want the parameter to make.

Some edge cases follow from this. An element holding only a blank is written as an empty pair of tags today, since trimming leaves nothing; in the preserving mode the blank stays. A document parsed from an already indented file keeps its old indentation, because those blanks are text nodes in the tree, and that is correct for a faithful mode. A tree built in code without such nodes comes out on one line.

Faithful here does not mean byte-for-byte identical to some input file. The XML declaration is still written for documents, empty elements are still expanded, and line breaks inside text probably come out with the format's line separator. A parser normalises those again, so the text that is read back should match. I therefore describe the parameter in terms of text and indentation, not of bytes.

Error handling stays where it is. The new element overload of writeToFile keeps the body with its catch of Exception, and the old form only calls it, so the test that expects a RuntimeException for a missing directory still gets one. The document overload still has its FileNotFoundException catch around the stream creation. The methods that were synchronized remain so, and the nested call takes the same class lock, which Java allows a thread to re-enter. writeToRam was not synchronized and its overload is not either.

The tests should pin down both modes. The AB element should lose its blanks with the old call and keep them with true, and the p sentence should appear unbroken in the preserved string. One case each for the stream, memory and both file paths is worthwhile, since a forgotten argument in the delegation would silently fall back to trimming. Those can write, read back with buildDocument and compare the element's text. A check that passing false equals the shorter call guards the promise to existing callers.

@@ -69,12 +69,27 @@
 		Element e,
 		String fileName,
 		String characterEncoding) {
+
+		writeToFile( e, fileName, characterEncoding, false );
+	}
+
+	/**
+	 * Method that writes an xml element to a file as the root of a new document.
+	 * 
+	 * @param preserveWhitespace True to keep the text as it is and add no 
+	 * indentation, false to indent the output and trim the text.
+	 */
+	public static synchronized void writeToFile(
+		Element e,
+		String fileName,
+		String characterEncoding,
+		boolean preserveWhitespace) {
 			
 		try {
 			
 			Document doc = new Document();
 			doc.setRootElement( e );			
-			writeToFile( doc, fileName, characterEncoding );
+			writeToFile( doc, fileName, characterEncoding, preserveWhitespace );
 
 		}		
 		catch (Exception ex){
@@ -94,6 +109,35 @@
 		Document doc,
 		OutputStream out, String characterEncoding) throws Exception {
 
+		writeToStream(doc, out, characterEncoding, false);
+	}
+
+	/**
+	 * Method that switches off indentation and text trimming in the format 
+	 * when whitespace has to be preserved, and leaves it alone otherwise.
+	 */
+	private static void setWhitespaceMode(Format format, boolean preserveWhitespace) {
+		if (preserveWhitespace) {
+			format.setIndent(null);
+			format.setTextMode(Format.TextMode.PRESERVE);
+		}
+	}
+
+	/**
+	 * Method that uses the jdom library to write an xml document to an output stream.
+	 * 
+	 * @param doc The jdom xml document.
+	 * @param out The outStream to write the xml document to.
+	 * @param characterEncoding The character encoding of the output.
+	 * @param preserveWhitespace True to keep the text as it is and add no 
+	 * indentation, false to indent the output and trim the text.
+	 * @throws Exception 
+	 */
+	public static synchronized void writeToStream(
+		Document doc,
+		OutputStream out, String characterEncoding,
+		boolean preserveWhitespace) throws Exception {
+
 		try{		
 			
 			Format format = Format.getPrettyFormat();
@@ -104,6 +148,7 @@
 			
 			format.setEncoding( characterEncoding );
 			format.setExpandEmptyElements( true );
+			setWhitespaceMode(format, preserveWhitespace);
 			format.setOmitEncoding(false);
 			
 			XMLOutputter outputter = new XMLOutputter();
@@ -129,10 +174,24 @@
 	 */
 	public static synchronized void writeToFile(Document doc, String filename, String characterEncoding)
 		throws Exception {
+
+		writeToFile(doc, filename, characterEncoding, false);
+	}
+
+	/**
+	 * Method that uses the jdom library to write an xml document to a file.
+	 * 
+	 * @param preserveWhitespace True to keep the text as it is and add no 
+	 * indentation, false to indent the output and trim the text.
+	 * 
+	 * @throws Exception
+	 */
+	public static synchronized void writeToFile(Document doc, String filename, 
+		String characterEncoding, boolean preserveWhitespace) throws Exception {
 						
 		try {
 			
-			writeToStream(doc, new FileOutputStream(filename), characterEncoding );
+			writeToStream(doc, new FileOutputStream(filename), characterEncoding, preserveWhitespace );
 			
 		}
 		catch (FileNotFoundException e) {
@@ -152,9 +211,22 @@
 	  */
 	public static byte[] writeToRam(Document doc) throws Exception {
 
+		return writeToRam(doc, false);
+	}
+
+	/**
+	 * Method that uses the jdom library to write an xml document to memory.
+	 * 
+	 * @param preserveWhitespace True to keep the text as it is and add no 
+	 * indentation, false to indent the output and trim the text.
+	 * @return A byte array representing the xml document.
+	 * @throws Exception
+	 */
+	public static byte[] writeToRam(Document doc, boolean preserveWhitespace) throws Exception {
+
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			writeToStream(doc, out,  null);
+			writeToStream(doc, out, null, preserveWhitespace);
 			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
@@ -170,12 +242,25 @@
 	 * @throws Exception
 	 */
 	public static synchronized String getElementStr(Element e) throws Exception {
+		return getElementStr(e, false);
+	}
+
+	/**
+	 * Method that uses the jdom library to convert a Jdom Element to a String.
+	 * 
+	 * @param preserveWhitespace True to keep the text as it is and add no 
+	 * indentation, false to indent the output and trim the text.
+	 * @return The string representation of the Jdom element.
+	 * @throws Exception
+	 */
+	public static synchronized String getElementStr(Element e, boolean preserveWhitespace) throws Exception {
 		try{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			Format format = Format.getPrettyFormat();
 			format.setEncoding("ISO-8859-1");
 			format.setExpandEmptyElements(true);
+			setWhitespaceMode(format, preserveWhitespace);
 			format.setOmitEncoding(false);
 			
 			XMLOutputter outputter = new XMLOutputter();
@@ -199,12 +284,25 @@
 	 * @throws Exception
 	 */
 	public static synchronized String getDocumentStr(Document doc) throws Exception{
+		return getDocumentStr(doc, false);
+	}
+
+	/**
+	 * Method that uses the jdom library to convert a Jdom Document to a String.
+	 * 
+	 * @param preserveWhitespace True to keep the text as it is and add no 
+	 * indentation, false to indent the output and trim the text.
+	 * @return A String representation of the jdom document.
+	 * @throws Exception
+	 */
+	public static synchronized String getDocumentStr(Document doc, boolean preserveWhitespace) throws Exception{
 		try{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			Format format = Format.getPrettyFormat();
 			format.setExpandEmptyElements(true);
 			format.setEncoding("ISO-8859-1");
+			setWhitespaceMode(format, preserveWhitespace);
 			
 			XMLOutputter outputter = new XMLOutputter();
 			outputter.setFormat(format);
